The move screen announces success whatever happens, even when some files could not be moved or all of them were already in the tapped folder. Tell the user how many files moved and how many failed, and let them pick another folder when there is nothing to move.

The click listener takes the paths from `pathArray`, drops those whose parent is already the tapped folder, and calls `FileUtils.moveFile` for the rest. The returned boolean only decides whether `DataUtils().move` runs. After that, "移动成功" is shown unconditionally, the refresh event is posted and the screen finishes. A false result therefore never reaches the user, and neither does the case where the filter leaves nothing to do.

Take a selection of two files that both lie directly in the tapped folder. Today the filter yields an empty list, no file is touched, and the user still reads "移动成功" and loses the screen. With the new code the user reads "没有需要移动的文件" and can tap another folder. Now take three files from elsewhere, where `moveFile` returns false for one. Today the message is again "移动成功"; the new one is "已移动2个，1个失败".

I keep the filtered list in a variable and count the failures in the existing loop, because the boolean is already there and the number of moved files follows from the list size. Stopping at the first failure would be simpler to report, but it would leave later files unmoved that are moved today. Files already in the target folder count neither as moved nor as failed, so a mixed selection whose remaining files all move still gives "移动成功". A missing bundle or an empty array also ends in the nothing-to-move message, which is why its wording does not claim that the files are already there.

In the nothing-to-move case I return before the refresh event, since no file or row has changed. After a partial or total failure the event is still posted and the screen still closes, as now. A test should pin down four cases: all files moved, some failed, all failed with a moved count of 0, and nothing to move, where the screen stays open and no event is posted. The class comment should mention the new outcomes too.

@@ -20,6 +20,8 @@
 /**
  * Moves the files handed over in the bundle's pathArray into the folder tapped in the list: the
  * app folder itself or one of its folders. Stored rows follow the files, then the lists refresh.
+ * Files that could not be moved are counted in the closing message; with nothing to move the
+ * screen stays open for another choice.
  */
 class MoveActivity : BaseActivity<EmptyViewModel, ActivityMoveBinding>() {
 
@@ -50,12 +52,23 @@
         }
         mAdapter?.setOnItemClickListener { _, _, position ->
             val dir = dataList[position].path
-            intent.getBundleExtra("bundle")?.getStringArrayList("pathArray")?.filter { File(it).parent != dir }?.forEach {
+            val paths = intent.getBundleExtra("bundle")?.getStringArrayList("pathArray").orEmpty()
+            val toMove = paths.filter { File(it).parent != dir }
+            if (toMove.isEmpty()) {
+                ToastUtils.show("没有需要移动的文件")
+                return@setOnItemClickListener
+            }
+            var failed = 0
+            toMove.forEach {
                 // A name already taken in the target folder gets "(1)", "(2)"... appended.
                 val newPath = FileNameUtil.getUniqueFilePath(dir + File.separator + File(it).name)
-                if (FileUtils.moveFile(it, newPath)) DataUtils().move(it, newPath)
+                if (FileUtils.moveFile(it, newPath)) {
+                    DataUtils().move(it, newPath)
+                } else {
+                    failed++
+                }
             }
-            ToastUtils.show("移动成功")
+            ToastUtils.show(if (failed == 0) "移动成功" else "已移动${toMove.size - failed}个，${failed}个失败")
             EventBus.getDefault().post(object : MessageEvent("refresh") {})
             finish()
         }
